When PDBs are brought up on the cluster, the run logs "PDBs started" and writes a success status even if a PDB could not be opened or its services could not be started. That hides the error recorded moments earlier.

Success should be reported only when no PDB failed to open and no service start failed. Otherwise the log should name the PDBs concerned and the success status should not be written. One bad PDB must still not hold back the others, no new exception should reach callers, and a PDB whose service status cannot be determined should not count as failed.

The closing part of startPDBs is unconditional. Once the parallel stream has gone through every PDB except PDB$SEED, it logs "PDBs started" and calls writeStatusSuccess with the same text. Nothing in between asks whether any PDB actually came up, and the comment above the stream admits as much.

The cause is that the outcome is lost on the way up. sqlOpenPDB hands back a boolean, but openPDBs ignores it. The SQLException branch in openPDBs writes an error status and then falls through to the END log. startPDBService does the same with an AutoUpgException. Since openPDBs, startPDBServices and startPDBService are all void, startPDBs has nothing to base a decision on. The later success write probably replaces the error that was just recorded through the same helper, so whoever follows the progress sees a clean result.

Take a list of PDB1 and PDB2 where PDB2 is not in READ_WRITE and its open fails. Today sqlOpenPDB returns false, the value is dropped, services are still attempted for PDB2, and the run ends with "PDBs started" and a success status. With the outcome carried upwards, openPDBs returns false for PDB2, its name is collected, and the run ends with an error log reading "PDBs not started: [PDB2]" and no success status. If both PDBs open and their services start, the collection stays empty and the log and status are exactly what they are now.

I want the three helpers to return a boolean, because sqlOpenPDB already works that way and the information only has to travel two levels. Throwing from inside the forEach would be the other obvious route, but an exception in a parallel stream can cut short the work on other PDBs and would surface in callers that get none from here today. A field holding failures would leave the signatures alone, but it would be state to reset on each call. Callers that invoke these methods as plain statements still compile with a boolean return. The openPDBs that StartupRACTarget declares takes no arguments, so it is an overload and not an override. Any subclass that does override one of the three would have to follow the new return type, which still has to be checked.

The PDBs run concurrently, so the failed names need a collection that tolerates parallel adds. A ConcurrentLinkedQueue does that without locking, and its order does not matter for a log line. I also take both results into local variables before testing them. Joining the two calls directly with a short-circuit operator would skip the service start after a failed open, and at present that start is attempted regardless.

The delicate case is the null from isPDBServiceAlive. According to the comment in startPDBServices it covers an unknown status, a PDB with no services and a failed status call. Having no services is perfectly normal, and null cannot be told apart from the rest, so I do not count it as a failure. Only an explicit false leads to a start, and only a start that fails makes startPDBServices return false. The price is that a failed status call alone still ends in success, as it does now.

In the failure case I leave the status as the helpers wrote it, because they hold the actual exception, and add only the log line with the names. startPDBService also calls process without looking at runOnTarget. That is a separate question about which environment is used, and I leave it out of this work.

A test should pin down four outcomes: all PDBs fine gives one success status; a failed open gives none, while services are still attempted for that PDB and the other PDBs are still handled; a failed service start gives none; and a null service status with a good open still gives success. An SQLException while reading the open modes belongs with the failed open. In each of these startPDBs should return normally.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -230,22 +232,36 @@
             List<String> pdbs = runOnTarget ? dispatcherHelper.getUc().getPdbNamesList(Stage.SYSUPDATES) : dispatcherHelper.getUc().getPdbNamesList(Stage.GRPRESTORE);
             // PDBs are handled on a parallel stream, so openPDBs and startPDBServices run
             // concurrently for different PDBs and share the logger and progress helper; PDB$SEED
-            // is skipped. Failures inside those calls are reported and swallowed, so the success
-            // status below is written regardless.
+            // is skipped. Failures inside those calls are reported there and do not hold back the
+            // other PDBs; the names are collected so that success is written only without failures.
+            Queue<String> failedPdbs = new ConcurrentLinkedQueue<>();
             pdbs.parallelStream()
                 .filter(pdb -> !pdb.equals("PDB$SEED"))
                 .forEach(pdb -> {
-                    openPDBs(pdb, runOnTarget);
-                    startPDBServices(command, pdb, runOnTarget);
+                    // The services are attempted even when the open failed.
+                    boolean opened = openPDBs(pdb, runOnTarget);
+                    boolean servicesStarted = startPDBServices(command, pdb, runOnTarget);
+                    if (!opened || !servicesStarted) {
+                        failedPdbs.add(pdb);
+                    }
                 });
-            logger.info(lang.entxt("RAC_COMMAND", "PDBs started"));
-            racProgressHelper.writeStatusSuccess(lang.entxt("RAC_COMMAND", "PDBs started"));
+            if (failedPdbs.isEmpty()) {
+                logger.info(lang.entxt("RAC_COMMAND", "PDBs started"));
+                racProgressHelper.writeStatusSuccess(lang.entxt("RAC_COMMAND", "PDBs started"));
+            } else {
+                // The error status was already written where each failure happened.
+                logger.error(lang.entxt("RAC_COMMAND", "PDBs not started: " + failedPdbs));
+            }
             logger.info(lang.entxt("END"));
         }
     }
 
-    protected void openPDBs(String pdbName, boolean runOnTarget) {
-        logger.info(lang.entxt("START"));
+    /**
+     * Returns false when the PDB could not be opened; the error is already reported by then.
+     */
+    protected boolean openPDBs(String pdbName, boolean runOnTarget) {
+        logger.info(lang.entxt("START"));
+        boolean opened = true;
         try {
             // Reads the open mode of each PDB from the CDB on the chosen side; a PDB missing from
             // the map yields null, which is not READ_WRITE, so it is opened too.
@@ -253,25 +269,32 @@
                 Database.useTarget(logger, upgradeConfig, this.getJob().getStage().name()).getPdbStatusFromCDB() :
                 Database.useSource(logger, upgradeConfig, this.getJob().getStage().name()).getPdbStatusFromCDB();
             if (pdbStatus.get(pdbName) != PdbOpenMode.READ_WRITE) {
-                sqlOpenPDB(pdbName, runOnTarget);
+                opened = sqlOpenPDB(pdbName, runOnTarget);
             }
         } catch (SQLException e) {
             // An SQL failure is recorded in the progress status but not rethrown, so the caller
             // still goes on to start services for this PDB.
             racProgressHelper.writeStatusError(e, lang.entxt("UPG4010.CAUSE"));
+            opened = false;
         }
         logger.info(lang.entxt("END"));
-    }
-
-    protected void startPDBServices(String command, String pdbName, boolean runOnTarget) {
-        logger.info(lang.entxt("START"));
+        return opened;
+    }
+
+    /**
+     * Returns false only when a service start was needed and failed.
+     */
+    protected boolean startPDBServices(String command, String pdbName, boolean runOnTarget) {
+        logger.info(lang.entxt("START"));
+        boolean started = true;
         Boolean bIsServiceAlive = isPDBServiceAlive(command, pdbName, runOnTarget);
         // A null result means the status was unknown, the PDB has no services, or the status call
-        // failed; only an explicit false leads to a start.
+        // failed; only an explicit false leads to a start, and null does not count as a failure.
         if (bIsServiceAlive != null && !bIsServiceAlive) {
-            startPDBService(command, pdbName, runOnTarget);
+            started = startPDBService(command, pdbName, runOnTarget);
         }
         logger.info(lang.entxt("END"));
+        return started;
     }
 
     protected Boolean isPDBServiceAlive(String command, String pdbName, boolean runOnTarget) {
@@ -305,8 +328,9 @@
         return null;
     }
 
-    protected void startPDBService(String command, String pdbName, boolean runOnTarget) {
-        logger.info(lang.entxt("START"));
+    protected boolean startPDBService(String command, String pdbName, boolean runOnTarget) {
+        logger.info(lang.entxt("START"));
+        boolean started = true;
         Pattern pattern = Pattern.compile(".*\\salready\\sbeen\\.*", Pattern.CASE_INSENSITIVE);
         // Starts the PDB's services through srvctl; output matching the pattern above is not
         // treated as a failure.
@@ -316,14 +340,15 @@
             racProgressHelper.updateRACProgress(1, lang.entxt("START_RAC_PDB"));
             process(commands, "", UPG3106::new, pattern);
             // Only on success is the RAC_IN_TARGET rollback entry recorded in the job context; on
-            // failure the error is only reported and nothing is rethrown.
+            // failure the error is reported and false is returned, nothing is rethrown.
             addJobContext(RollBackList.RAC_IN_TARGET.name(), "YEAH!");
         } catch (AutoUpgException e) {
             racProgressHelper.writeStatusError(e, lang.entxt("UPG3106.CAUSE"));
             racProgressHelper.updateRACProgress(0, lang.entxt("UPG3106.CAUSE"));
-
+            started = false;
         }
         logger.info(lang.entxt("END"));
+        return started;
     }
 
     /**
